Failures in background page rendering go unnoticed. An exception from rendering or from saving to the disk cache disappears without a trace. A failed cache save also keeps an already rendered page off the screen. In addition, stop clears the caller's interrupt status. Failures should be reported, and a cache failure should not block display.

LoadPageTask.run calls renderPage and then diskCache.savePage with no protection. The task goes to the worker through executor.submit, and display throws away the Future that submit returns. Any RuntimeException from the content view's render call or from the cache is therefore caught by the Future and never seen. The view just keeps its old image, and nothing says which page failed or why. Rendering after stop's cancelDraw, or during shutdownNow's interrupt, is probably a realistic way to hit this. Saving has a second problem. The bitmap is already rendered, but an exception from savePage ends run before mainHandler.post, so a page that could be shown is lost only because caching failed.

I could switch to execute, so the pool's thread reports uncaught exceptions. That would still kill the task without saying which page was involved, and the save failure would still stop display. I would rather catch at the two call sites inside run. A render failure prints the page number and returns, the same way a null bitmap does today. A save failure prints the page number and falls through to the staleness and stopped checks and then to the post. I print with System.out.println, as stop already does for its interruption message.

In stop, the InterruptedException handler prints and calls shutdownNow, but it drops the interrupt. A caller that relies on the flag would never learn of it, so the handler should restore it with Thread.currentThread().interrupt(). The timeout branch also calls shutdownNow without any message, even though an interrupted render is exactly when the worker may fail. A short note in that branch ties any later "render failed" line to the timeout. recoverDraw and unLockScreen still run afterwards in both cases.

Example: page 4 misses the cache and its render throws. Today nothing is printed and the task ends. With the change, the output shows "render of page 4 failed: " plus the exception, and the task returns. If page 4 renders but savePage throws, today the page never appears. With the change, "caching of page 4 failed: " is printed and the bitmap is still posted, unless the view went stale or the loader stopped. A test should stub a failing cache and check that the view still receives its bitmap.

@@ -107,14 +107,23 @@
 			}
 			Bitmap b = null;
 			if (!stopped) {
-				b = renderPage(page, width, height, scale, fitDevice);
+				try {
+					b = renderPage(page, width, height, scale, fitDevice);
+				} catch (RuntimeException e) {
+					System.out.println("render of page " + page + " failed: " + e);
+					return;
+				}
 			}
 			if (b == null)
 				return;
 
 			// The page is cached even if the view goes stale below, so a later display of the same
-			// page finds it on disk.
-			diskCache.savePage(page, b); // 显示时即缓存
+			// page finds it on disk. A failed save is reported but still lets the page be shown.
+			try {
+				diskCache.savePage(page, b); // 显示时即缓存
+			} catch (RuntimeException e) {
+				System.out.println("caching of page " + page + " failed: " + e);
+			}
 
 			// Checked again because a display call may have rebound the view to another page
 			// during the render.
@@ -217,11 +226,13 @@
 		}
 		try {
 			if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+				System.out.println("page render did not end within 5000 ms, interrupting it");
 				executor.shutdownNow();
 			}
 		} catch (InterruptedException e) {
 			System.out.println("awaitTermination interrupted: " + e);
 			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 		if (contentView != null) {
 			contentView.recoverDraw();
